A video card treats an incomplete item badly. An empty or blank doctor specialization leaves a dangling bullet after the doctor's name, and a missing doctor or title appears as the word "null". A blank doctor photo URL, or a missing, empty or blank thumbnail URL, is still handed to Glide, although there is nothing to fetch.

The card should treat a null, empty or whitespace-only field as missing in all of these places. The doctor line should show only the parts that exist, with the bullet only between two of them. Complete items must look exactly as they do now.

The weakness is in how `bind` decides that a field is missing. The doctor line checks only whether `doctorSpecialization` is null, the doctor photo checks for null or empty, and the thumbnail checks nothing at all. The title and the doctor name go straight through `toString()`, which turns a null into the four letters "null". So one card applies several different rules to the same kind of gap in the data.

The doctor line shows this most clearly. With doctor "A" and specialization "", the null check fails, so the else branch concatenates and the card shows "A  ●  " with nothing after the bullet. With a null doctor and specialization "B", the same branch gives "null  ●  B". Whether `doctor` and `title` are declared nullable is something I infer from the explicit `toString()` calls, so it is probable rather than certain. The dangling bullet does not depend on that, because an empty string is enough to cause it.

I want a single rule: a value counts only if its text contains something other than whitespace. A small private helper in the companion, `textOrNull`, returns the text or null, and every field on the card goes through it. It takes `Any?` because the present code already calls `toString()` on these fields, so the helper need not assume their exact types. It also avoids a safe call on a field that may turn out to be non-null.

For the doctor line I prefer joining the parts that exist over adding more branches. Two optional parts give four combinations, and an if/else per combination would repeat the separator and the `toString()` calls. With `listOfNotNull` and `joinToString`, the bullet can only appear between two real parts. "A" with "" now gives "A", null with "B" gives "B", and "A" with "B" still gives "A  ●  B", because the separator constant holds the same bullet and spaces. If both are missing, the line is empty. I do not trim values that have content, so complete items keep their exact text.

For the images, the doctor photo already has the right shape: load when there is a URL, otherwise clear the view. Its condition only needs to reject whitespace as well, since a URL of "  " passes `isNotEmpty()` today and starts a load that cannot succeed. The thumbnail gets the same two branches. The clear call matters there because holders are recycled: skipping the load alone would leave the previous item's thumbnail, or a request still in flight, on a card that now shows a different video.

There is one subtle difference for the thumbnail. Today a null URL still goes through `into`, which ends by setting an empty drawable, whereas clearing a view that has never had a request leaves it untouched. If the layout gives `videoThumbnailIv` a default image, a fresh holder would keep showing it. That seems harmless and matches how the doctor photo already behaves, but the layout is worth checking. When there is a URL, I keep passing the original field to `load` with the same `SIZE_ORIGINAL` override, so valid images load as before.

The signature of `bind` stays the same, and so does its use of the listener. The adapter calls it with `videoItems[position]` and its own click listener, and that call needs no change. The comments do need care: the one saying that the thumbnail has no empty-URL check becomes false, and the one about a null or empty photo URL has to mention blank values. The header comment is a good place to state the shared rule.

A test should bind a holder and read `doctorsDetailTv` for both parts present, an empty specialization, a whitespace-only specialization, a missing doctor where the model allows it, and both parts missing. It should also check that a null title gives an empty string. The most valuable image case is a recycled one: bind an item with a valid thumbnail, then bind one with an empty URL to the same holder, and assert that the old image is gone.

@@ -3,7 +3,8 @@
  * loaded with Glide, and two click targets. Both click targets hand the item and a ClickType to
  * the same listener through the companion helpers. The adapter's single callback therefore tells
  * video taps from consult taps by the enum value. Holders are recycled, so bind rewrites each of
- * these views on every call.
+ * these views on every call. A null, empty or whitespace-only field counts as missing: its text is
+ * left out and its image view is cleared.
  */
 package `in`.synemex.ui.tv.presentation
 
@@ -19,16 +20,15 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(videoItem: VideoItem, clickListener: (VideoItem, VideoItemAdapter.ClickType) -> Unit) {
-        binding.videoTitleTv.text = videoItem.title.toString()
-        // For example, doctor "A" with specialization "B" gives "A  ●  B", while a null
-        // specialization gives just "A".
-        if (videoItem.doctorSpecialization == null){
-            binding.doctorsDetailTv.text = videoItem.doctor.toString()
-        }else{
-            binding.doctorsDetailTv.text = videoItem.doctor.toString() + "  ●  " + videoItem.doctorSpecialization.toString()
-        }
-        // A null or empty URL starts no load and clears any image or request left from a recycled bind.
-        if (videoItem.doctorProfileImageUrl?.isNotEmpty() == true){
+        binding.videoTitleTv.text = textOrNull(videoItem.title).orEmpty()
+        // For example, doctor "A" with specialization "B" gives "A  ●  B". If one of the two is
+        // missing, the other stands alone without the bullet.
+        binding.doctorsDetailTv.text =
+            listOfNotNull(textOrNull(videoItem.doctor), textOrNull(videoItem.doctorSpecialization))
+                .joinToString(DOCTOR_DETAIL_SEPARATOR)
+        // A null, empty or blank URL starts no load and clears any image or request left from a
+        // recycled bind.
+        if (textOrNull(videoItem.doctorProfileImageUrl) != null){
             // SIZE_ORIGINAL makes Glide load the image at its own pixel size instead of the view's
             // size.
             Glide.with(binding.root.context)
@@ -39,10 +39,15 @@
             Glide.with(binding.root.context).clear(binding.doctorImageIv)
         }
 
-        // Unlike the doctor photo, the thumbnail is loaded with no empty-URL check.
-        Glide.with(binding.root.context).load(videoItem.thumbnailUrl)
-            .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-            .into(binding.videoThumbnailIv)
+        // The thumbnail follows the same rule as the doctor photo.
+        if (textOrNull(videoItem.thumbnailUrl) != null){
+            Glide.with(binding.root.context)
+                .load(videoItem.thumbnailUrl)
+                .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .into(binding.videoThumbnailIv)
+        } else {
+            Glide.with(binding.root.context).clear(binding.videoThumbnailIv)
+        }
 
 
         // The listeners are set again on each bind, so a recycled holder reports the item it now
@@ -54,6 +59,16 @@
 
 
     companion object{
+        // Stands between the doctor and the specialization when both are present.
+        private const val DOCTOR_DETAIL_SEPARATOR = "  ●  "
+
+        /**
+         * Returns the text of [value] unchanged, or null if it is null, empty or only whitespace.
+         */
+        private fun textOrNull(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+
         /**
          * The view argument is unused. Only the item and the fixed ClickType reach the callback.
          */
